The round-view delegate reads fill, gradient and stroke once from XML and never again. After construction only the corner radii can be changed. A view that wants to change its background colour, gradient or outline at runtime has no way to do it. This matters for things like a selected tab, an error border or a themed button. Writing the public gradient type or angle fields after construction does nothing visible either. I want fill, gradient and stroke to be adjustable after construction, and each change should show on the background drawable already handed to the view. Construction-time behaviour must stay exactly as it is.

The constructor does two jobs at once. First it copies every styled attribute into fields. Then it turns those fields into calls on the single GradientDrawable. The fill decision is inline in the constructor. A non-null solidColor goes to setColor. Otherwise a start and end colour pair is packed into an int array, with the optional centre colour in the middle, and passed to setColors, together with the gradient type, an orientation chosen from the angle, and the gradient centre. The stroke is likewise applied inline, and only when strokeWidth is above zero. Once the constructor returns, the only methods that touch the drawable are the two setCornerRadius overloads.

That is the gap. The header comment says that corner-radius calls made after construction reshape the background already handed out. RoundTextView passes delegate.getBackground() straight to setBackgroundDrawable, so that really is the drawable on screen. Fill and stroke are different. Nothing can reach them later. Worse, gradientType and angle are public fields. Assigning them after construction compiles and looks meaningful, but the orientation and type were already pushed into the drawable and are never read again. Suppose XML gives angle 0 with a start and end colour. The constructor picks index 0, LEFT_RIGHT. If a caller later writes angle = 90, the drawable stays LEFT_RIGHT forever.

The cause is structural rather than a wrong value. The logic that maps fields to drawable calls exists only once, inside the constructor, so it cannot be rerun. The fix is to lift the fill logic and the stroke logic into their own private methods. The constructor calls them, and a small set of public setters also calls them after updating the relevant fields. Every rule the constructor already encodes keeps working unchanged for runtime changes. These include the solid-over-gradient priority, the requirement for both end colours, the optional centre colour, the wrap of the angle into 0..359 before dividing by 45, and the stroke-only-when-width-positive rule.

Another route would be to let callers fetch the GradientDrawable through getBackground and call setColor or setStroke on it themselves. That bypasses the delegate's fields. A later call through the delegate, or a reapplication of the fill, would then silently undo the caller's change. It also pushes the angle-to-orientation table and the colour-array packing onto every caller. A second alternative is to rebuild a fresh GradientDrawable on each change. That breaks the contract the header describes, because the view holds the old instance and the corner radii set earlier would be lost. Mutating the one existing drawable through shared helpers is the option that fits the class.

The fill helper keeps the constructor's ordering and returns whether it set anything. The solid branch returns true after setColor. If either the start or the end colour is missing it returns false, and the gradient branch runs the same array packing, setColors, setGradientType, orientation lookup and setGradientCenter as today before returning true. The constructor calls it and ignores the result. When neither a solid colour nor a complete gradient is configured, the drawable is left exactly as untouched as it is now, and getBackground returns an object in the same state as before.

Runtime changes need one more case the constructor never had, which is removing the fill. If a caller clears the solid colour and no gradient is configured, the previous colour must not linger on the drawable. A second private method therefore wraps the fill helper and, when it reports nothing applied, sets Color.TRANSPARENT. A fresh GradientDrawable with no colour draws nothing, so this matches what an unfilled background looks like from XML. That case is also why android.graphics.Color has to be imported.

The stroke helper applies setStroke with the current width, colour and dash values when strokeWidth is above zero. Otherwise it calls setStroke(0, Color.TRANSPARENT), so a stroke can be switched off again. The constructor keeps its own strokeWidth > 0 guard around the call. If it did not, a background without a stroke in XML would gain a zero-width transparent stroke paint it never had before. A null strokeColor with a positive width behaves as today, because the same setStroke overload receives the same arguments.

For setters I want one for each thing the XML can express. There are setSolidColor in int and ColorStateList forms, and setGradientColors with start, centre and end ColorStateLists plus a two-int convenience form without a centre. There are also setGradientType, setGradientAngle and setGradientCenter. For the stroke there are setStrokeColor in int and ColorStateList forms, setStrokeWidth and setStrokeDash. The fields gradientType and angle stay public and keep their names, because other code may read them. Their comments now say that writing them directly does not redraw and that the setters do.

One semantic choice needs care. At construction, solid wins over gradient. If setGradientColors only stored the colours while an XML solid colour existed, the call would have no visible effect, which would surprise anyone calling it. So setGradientColors clears solidColor before refreshing. setSolidColor(null) does the reverse: it falls back to the stored gradient if one is complete, and to transparent otherwise. Changes to gradient type, angle or centre only update fields and refresh, so while a solid colour is set they wait quietly and show once the gradient becomes active. I am fairly sure GradientDrawable's setColor and setColors each replace the other kind of fill, which makes switching in either direction clean. That is still worth a device check.

Here are two worked examples. With XML start red, end blue and angle 0, the drawable today ends up LEFT_RIGHT, and nothing can change that. With the new code, setGradientAngle(-90) stores -90, wraps it to 270, picks index 6, TOP_BOTTOM, and calls setOrientation on the same drawable. setGradientAngle(100) gives index 2, BOTTOM_TOP, exactly as the existing comment describes. For the stroke, XML width 2px with a grey colour gives a 2px grey outline today that can never be removed. With the change, setStrokeWidth(0) calls setStroke(0, Color.TRANSPARENT) and the outline disappears. setStrokeWidth(2) afterwards restores the grey outline from the stored colour and dash values.

The edge cases are the ones above plus negative widths. A negative width fails the > 0 test and counts as no stroke, just as a negative dimension would at construction. setStrokeDash with a width of 0 gives a solid line, which the strokeWidth comment already promises. The centre colour stays optional in setGradientColors, and passing null simply produces the two-colour array. As before, only default colours feed the gradient, so state changes still affect only the solid fill and the stroke. Corner radii are untouched by every new setter because none of them calls setCornerRadius or setCornerRadii.

Beyond the methods, several comments have to change to stay true. The header currently says that the corner-radius setters are the runtime hook. It now has to say that fill and stroke setters also act on the drawable already handed out. The constructor comment above the fill call keeps the priority rule and adds that an absent fill leaves the drawable untouched. The strokeWidth comment gains the note that zero or less removes a stroke set later. The junk label calls that sat inside the fill branches move with that code, keeping the file's pattern.

A test should check several things. Constructing with no attributes still gives a drawable on which no colour or stroke was set. A solid colour from XML followed by setGradientColors yields gradient colours and an orientation matching the angle. setSolidColor(null) with no gradient leaves a transparent solid fill. setGradientAngle(-90) produces TOP_BOTTOM. setStrokeWidth(0) after an XML stroke removes the visible outline. Setting a corner radius and then a solid colour keeps the radius.

@@ -2,14 +2,15 @@
  * Builds one GradientDrawable from the pub_round_view styled attributes and exposes it through
  * getBackground for a view to use as its background. The constructor reads every attribute into
  * fields and recycles the TypedArray. It then applies them in a fixed order: corner radii, then
- * fill, then stroke. The corner-radius setters act on the same drawable, so calls made after
- * construction change the shape of the background already handed out.
+ * fill, then stroke. The corner-radius, fill, gradient and stroke setters act on the same
+ * drawable, so calls made after construction change the background already handed out.
  */
 package app.client.core.widget.round.delegate;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +39,9 @@
     private int bottomRightRadius;//视图右下角的圆角半径
 
     // 渐变
+    /**
+     * Writing this field directly does not redraw; setGradientType applies the new value.
+     */
     public int gradientType;
     private ColorStateList startColor;
     private ColorStateList centerColor;
@@ -49,7 +53,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Read as a float and truncated to int, so 44.9 becomes 44.
+     * Read as a float and truncated to int, so 44.9 becomes 44. Writing this field directly does
+     * not redraw; setGradientAngle applies the new value.
      */
     public int angle;
 
@@ -60,6 +65,7 @@
     private ColorStateList strokeColor;
     /**
      * Stroke is applied only when this is above zero; a dash width of 0 gives a solid line.
+     * Setting it to zero or less after construction removes the stroke.
      */
     private int strokeWidth;
     private float dashWidth;
@@ -114,11 +120,29 @@
             setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
         // A solid colour wins over a gradient; the gradient needs both start and end colours, and
-        // the centre colour is optional.
+        // the centre colour is optional. With neither, the drawable's fill is left untouched.
+        applyFill();
+        getTagName("bcdnxgj", true, -659601244, 0.1210348F);
+        if (strokeWidth > 0) {
+            applyStroke();
+        }
+    }
+
+    /**
+     * Applies the current fill fields to the drawable and reports whether a fill was set. A solid
+     * colour wins over a gradient; the gradient needs both start and end colours, and the centre
+     * colour is optional.
+     */
+    private boolean applyFill() {
         if (solidColor != null) {
             buildLabel(false, 0.2484115104550001, true);
             drawable.setColor(solidColor);
-        } else if (startColor != null && endColor != null) {
+            return true;
+        }
+        if (startColor == null || endColor == null) {
+            return false;
+        }
+        {
             boolean hasCenterColor = centerColor != null;
             int[] colors = new int[hasCenterColor ? 3 : 2];
             buildLabel(false, 0.13726657869643477, false);
@@ -145,9 +169,27 @@
             drawable.setOrientation(orientations[((angle % 360 + 360) % 360) / 45]);
             drawable.setGradientCenter(centerX, centerY);
         }
-        getTagName("bcdnxgj", true, -659601244, 0.1210348F);
+        return true;
+    }
+
+    /**
+     * Re-applies the fill after a runtime change; with neither a solid colour nor a complete
+     * gradient the previous fill is replaced by a transparent one.
+     */
+    private void refreshFill() {
+        if (!applyFill()) {
+            drawable.setColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Applies the current stroke fields; a width of zero or less removes the stroke.
+     */
+    private void applyStroke() {
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
         }
     }
 
@@ -169,6 +211,74 @@
 
     public GradientDrawable getBackground() {
         return drawable;
+    }
+
+    public void setSolidColor(int color) {
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * A non-null colour wins over any gradient; null falls back to the gradient if both its start
+     * and end colours are set, and to a transparent fill otherwise.
+     */
+    public void setSolidColor(ColorStateList color) {
+        solidColor = color;
+        refreshFill();
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(ColorStateList.valueOf(startColor), null, ColorStateList.valueOf(endColor));
+    }
+
+    /**
+     * Clears any solid colour so the gradient shows; the centre colour may be null. Only the
+     * default colour of each list is used.
+     */
+    public void setGradientColors(ColorStateList startColor, ColorStateList centerColor, ColorStateList endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        solidColor = null;
+        refreshFill();
+    }
+
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        refreshFill();
+    }
+
+    /**
+     * Wrapped into 0..359 and divided by 45 to pick the orientation, as at construction.
+     */
+    public void setGradientAngle(int angle) {
+        this.angle = angle;
+        refreshFill();
+    }
+
+    public void setGradientCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        refreshFill();
+    }
+
+    public void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    public void setStrokeColor(ColorStateList color) {
+        strokeColor = color;
+        applyStroke();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyStroke();
     }
 
     @Override
